The paging test only checks that the list grows from ten rows to eleven after scrolling. It never looks at which rows arrived. A second page that repeated first-page rows, or fetched the wrong slice, would still pass as long as the count reached eleven.

Nothing checks what a new search does after the list has paged either. It should start again from the first page and replace the list, not add to the eleven rows already there.

Please tighten the paging test so it catches both mistakes. The search test should also confirm that its single match actually contains the search term.

The paging test saves eleven lives named "分页0" through "分页10" with liveActivityStatus 5, signs in and builds the search screen directly. It types "分页", searches, waits until the adapter holds ten rows, scrolls to position 10 and waits until it holds eleven. The count is the only thing checked. If page two returned the first row again, or any other single live, the adapter would still reach eleven rows and the test would pass. Nothing shows that the eleventh row is the live the first page left out.

The test also stops once page two has arrived. A paging list has to remember which page comes next. After a new search that memory has to go back to the first page and the old rows have to be dropped. If a second search kept appending, or asked for page three, the screen would show stale rows mixed with new ones. The search test never pages, so no test covers this.

I want one small helper that reads the activity names from the adapter data in list order. It reuses the existing rows reader and maps each LiveBean through getActivityName. It returns a List rather than a Set, so a repeated row stays visible to whoever needs it. A stream with Collectors.toList is enough, and it needs that one import. The new assertions also need HashSet and Arrays.

Once the list holds eleven rows, I check two things. Turning the names into a HashSet must still give eleven entries, which rules out duplicates. Every "分页" plus i for i from 0 to 10 must also be present. For example, if the server wrongly served page two as the first live again, the list would read "分页0" to "分页9" plus a second "分页0". The count check passes today, but the set would have ten entries and the new assertion fails.

Next, in the same screen, I search for "分页1". That name is a substring of exactly two saved lives, "分页1" and "分页10". The search test already relies on substring matching, because "豫剧" finds "豫剧名段欣赏". Two rows is less than a page, so the list should not ask for more. I wait until the adapter holds exactly two rows and compare the names as a set with {"分页1", "分页10"}. If the search appended instead of replacing, the adapter would hold thirteen rows and the wait would never end. If it reused page two's offset, it would likely come back empty. Either way the test now fails where it passes today.

I keep the comparison order-free because nothing here says how the server sorts results, and sort order is not the point. The new wait for two rows also holds up against the transition: the adapter starts from eleven, and the awaited count of two only appears once the new response is in. I also change the method's doc comment so it describes the second half of the test. The test name stays as it is.

The search test already waits for one row and finds "豫剧名段欣赏" among the row views. It does not say that the one row in the data is a match. With the helper this costs one line: the only name must contain "豫剧". I deliberately do not compare it for equality with the shown text, because the row may format the name. Containing the search term is exactly what a search promises.

None of the existing checks get looser. The ten-row and eleven-row waits stay as they are and the new assertions come after them, so the test still reports the old failures first. The other tests are untouched. The helper is private, so no other file depends on it.

@@ -66,8 +66,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The live entry, the main tabs, the home list, search and the mine page. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,12 @@
         // The cast is unchecked; it reads the data the adapter holds, whether or not those rows
         // are laid out.
         return ((BaseQuickAdapter<LiveBean, ?>) r.getAdapter()).getData();
+    }
+
+    /** The activity names of the rows the adapter holds, in list order. */
+    private static List<String> names(RecyclerView r) {
+        // Reads the same data as rows, so a live listed twice shows up twice here.
+        return rows(r).stream().map(LiveBean::getActivityName).collect(Collectors.toList());
     }
 
     /** The row of the live with the given name, once the list holds it. */
@@ -259,6 +268,8 @@
         // Exactly one seed live matches this search.
         await(() -> rows(r).size() == 1);
         assertNotNull(text(r, "豫剧名段欣赏"));
+        // The one row the adapter holds is a real match for the term.
+        assertTrue(names(r).get(0).contains("豫剧"));
         input.setText("无此直播");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MultiStateView state = search.findViewById(R.id.multi_state_view);
@@ -270,7 +281,10 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
-    /** A page of exactly ten rows means there may be more: the list asks for the next page. */
+    /**
+     * A page of exactly ten rows means there may be more: the list asks for the next page, and a
+     * new search afterwards starts again from the first page.
+     */
     @Test
     public void fullPageLoadsTheNextPage() throws Exception {
         // With eleven matching lives the first page stops at ten rows, and scrolling to position
@@ -288,6 +302,18 @@
         await(() -> rows(r).size() == 10);
         r.scrollToPosition(10);
         await(() -> rows(r).size() == 11);
+        // Page two appends the one live the first page lacked, so every saved live is listed once.
+        List<String> paged = names(r);
+        assertEquals(11, new HashSet<>(paged).size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(paged.contains("分页" + i));
+        }
+        // A narrower search after page two replaces the list instead of appending to it. "分页1"
+        // matches only "分页1" and "分页10", which is less than a page.
+        input.setText("分页1");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(r).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("分页1", "分页10")), new HashSet<>(names(r)));
     }
 
     @Test
